The popular-podcasts callback passes on every podcast that has an id, so one prolific user can fill most of the list and push other users out of sight. Whoever creates the callback should be able to set a maximum number of podcasts per user, with the most highly placed ones kept and the order preserved. Podcasts without a known user stay in. A maximum below one should be rejected. Without a maximum, results stay as they are today.

At present, onResponse applies a single condition to popular_podcasts(): an entry whose id() is null is dropped, and everything else becomes a PodcastItem. The user is read only to fill in UserInfo, so it has no influence on which entries survive. If one user owns most of the popular entries, that user also owns most of the resulting list. The constructor accepts only the PillowCallback, so there is no way to ask for a more varied result.

I want an optional constructor parameter, maxPerUser, that defaults to null, meaning no limit. ContentApiService constructs this class as PopularPodcastCallback(callback), and that call keeps compiling and keeps its current result because of the default. To benefit from the option, some caller will later have to pass a value. The check belongs in this class because the raw entries, with their user's uid(), are already being filtered here. A consumer could trim the list afterwards, but then each consumer would repeat the same counting.

The counting has to respect the order of the response. I keep the existing filter and extend its condition, so the first entries of each user are retained and later ones are dropped, with no sorting or grouping. The id() test comes first in the condition, so an entry that is unusable anyway does not consume one of its user's places. The counts live in a map created inside onResponse instead of in a property. If the same callback instance receives more than one response, each response therefore starts from zero.

Take four entries with valid ids whose users are A, A, B and A, in that order. The present lines produce four PodcastItems, and so do the new lines when maxPerUser is null. With maxPerUser set to 2, the result is A, A, B, because the fourth entry finds a count of 2 for A already. If the first of those four entries had a null id, the present lines would give A, B, A. A maximum of 2 would give the same three items, since the entry without an id is never counted.

An entry may have no user, or a user without a uid. Treating all of those as one user would limit podcasts that probably have nothing to do with each other, so they pass without being counted. A maximum of zero or less would remove every podcast with a known user and leave only the unknown ones, which nobody can sensibly want. I reject it at construction with require, so the mistake surfaces as an IllegalArgumentException where it is made. The counting helper takes the uid as Any?, because it needs only equality and hashing and should not depend on the exact type in the generated query class.

The comment about five results yielding four items holds only when no maximum is set, so it has to say so, and the file's opening comment should mention the limit. The reply itself is still a list, empty when the data is null, together with the GraphQL errors. Tests should pin down the A, A, B, A case with and without a maximum, an entry with a null id ahead of valid ones from the same user, several entries without a uid under a maximum of 1, two successive responses on one instance, and the rejection of 0.

@@ -2,6 +2,7 @@
  * Adapts the Apollo callback of the popular-podcasts query to a PillowCallback of a podcast list.
  * onFailure forwards the exception's message and cause, while onResponse maps each popular podcast
  * and its user into a PodcastItem and always replies with a list plus the GraphQL errors.
+ * An optional maximum limits how many podcasts of the same user end up in that list.
  */
 package lorleno.api_service.service.content
 
@@ -18,8 +19,18 @@
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.GetPopularPodcastsQuery
 
-internal class PopularPodcastCallback(val callback: PillowCallback<List<PodcastItem>>) :
-    ApolloCall.Callback<GetPopularPodcastsQuery.Data>() {
+/**
+ * @param maxPerUser the most podcasts to keep for any one user, at least 1, or null for no limit.
+ * The first ones in response order are kept; podcasts without a user uid are never limited.
+ */
+internal class PopularPodcastCallback(
+    val callback: PillowCallback<List<PodcastItem>>,
+    private val maxPerUser: Int? = null,
+) : ApolloCall.Callback<GetPopularPodcastsQuery.Data>() {
+
+    init {
+        require(maxPerUser == null || maxPerUser > 0) { "maxPerUser must be at least 1" }
+    }
     
     override fun onFailure(e: ApolloException) {
         callback.onFailure(PillowException(e.message, e.cause))
@@ -27,9 +38,13 @@
     
     override fun onResponse(response: Response<GetPopularPodcastsQuery.Data>) {
         // Entries whose id() is null are dropped before mapping, so five results with one null id
-        // yield four PodcastItems. Unlike the categorised feed, the user here also gets tagName
-        // and profileImageUrl.
-        val podcastItems = response.data?.popular_podcasts()?.filter { it.id() != null }?.map {
+        // yield four PodcastItems when maxPerUser is null. They do not count towards maxPerUser.
+        // Unlike the categorised feed, the user here also gets tagName and profileImageUrl.
+        val podcastsPerUser = mutableMapOf<Any, Int>()
+        val popularPodcasts = response.data?.popular_podcasts()?.filter {
+            it.id() != null && isWithinUserLimit(it.user()?.uid(), podcastsPerUser)
+        }
+        val podcastItems = popularPodcasts?.map {
             PodcastItem(it.id(),
                 it.name(),
                 coverImageURL = it.cover_image_url(),
@@ -52,4 +67,13 @@
         // receive a null podcast list from this callback.
         callback.onResponse(PillowResponse(podcastItems ?: listOf(), errors))
     }
+
+    // Counts the podcast in podcastsPerUser when it is kept, so call this once per podcast.
+    private fun isWithinUserLimit(uid: Any?, podcastsPerUser: MutableMap<Any, Int>): Boolean {
+        if (maxPerUser == null || uid == null) return true
+        val kept = podcastsPerUser[uid] ?: 0
+        if (kept >= maxPerUser) return false
+        podcastsPerUser[uid] = kept + 1
+        return true
+    }
 }
